In subjective familiar-word reviews, handling a question again after a correct answer adds its already counted misses to the word's current-period wrong count, and ignores newer ones. Each miss should count exactly once. Misses on passes that skip the period count should stay open for a later counting pass.

For a subjective review, the first correct or mastered pass stores the wrong count minus lastWrongBased in currentQuestionWrongCount and moves the base up. Every later pass with a stored value takes that value as errorCount without looking at the question again. Since the period count grows by errorCount on every correct pass that is not mastered by mode, the stored number is added afresh each time. Say the word's period count is 0, the question has 5 misses and the base is 3. The first correct pass adds 2, and a second correct pass with no new miss adds 2 again, giving 4. If a sixth miss comes in between, the second pass still adds the old 2, although only one miss is new.

The base already marks how far misses have been counted, so I want every correct or mastered pass to work from it rather than from the stored number. In the example the second pass then gives 5 minus 5, so the period count stays at 2, and with a sixth miss it becomes 3. Simply adding nothing once a value is stored would stop the repeats but would lose that sixth miss.

The base also has to move at the right moment. Today a pass that is mastered without a correct answer moves it although nothing reaches the period count; only the stored value rescues those misses later. Without that reuse they would be lost, so I move the base in the same block that raises the period count. Misses from a mastered-only or mastered-by-mode pass then remain open until a pass that does count. This means lastWrongBased no longer advances on those passes, and whether anything else relies on that still has to be checked.

Other code probably reads currentQuestionWrongCount, so I still fill it on the first correct or mastered pass, and a pass without new misses leaves it alone instead of overwriting it with 0. When new misses exist it takes the new difference. Reviews that are not subjective keep using the full wrong count. A test should pin down two correct passes in a row, a miss between them, and a mastered-only pass followed by a correct one, which must add the 2 open misses once.

@@ -43,19 +43,15 @@
         }
 
         int errorCount = 0;
-        // Subjective reviews count only the misses since lastWrongBased. The first correct or
-        // mastered pass stores the difference and moves the base up, so 5 misses with a base of 3
-        // gives 2, and later calls reuse the stored value. A wrong answer with nothing stored adds
-        // 0.
+        // Subjective reviews count only the misses since lastWrongBased, so 5 misses with a base of
+        // 3 gives 2. Correct and mastered passes also store the difference, but a later pass
+        // without new misses leaves the stored value alone. A wrong answer adds 0.
         if (learnCache.getQuestion().isReviewSubjective()) {
-            if (learnCache.getCurrentQuestionWrongCount() == null) {
-                if (learnCache.isAnswerCorrect() || learnCache.isMaster()) {
-                    learnCache.setCurrentQuestionWrongCount(learnCache.getQuestion().getWrongCount() - learnCache.getQuestion().getLastWrongBased());
-                    learnCache.getQuestion().setLastWrongBased(learnCache.getQuestion().getWrongCount());
-                    errorCount = learnCache.getCurrentQuestionWrongCount();
+            if (learnCache.isAnswerCorrect() || learnCache.isMaster()) {
+                errorCount = learnCache.getQuestion().getWrongCount() - learnCache.getQuestion().getLastWrongBased();
+                if (learnCache.getCurrentQuestionWrongCount() == null || errorCount > 0) {
+                    learnCache.setCurrentQuestionWrongCount(errorCount);
                 }
-            } else {
-                errorCount = learnCache.getCurrentQuestionWrongCount();
             }
         } else {
             errorCount = learnCache.getQuestion().getWrongCount();
@@ -64,6 +60,10 @@
         if (learnCache.isAnswerCorrect() && !learnCache.isMasteredByMode()) {
             int currentPeriodWrongCount = learnCache.getLearnWord().getCurrent_period_wrong_count() + errorCount;
             learnCache.getLearnWord().setCurrent_period_wrong_count(currentPeriodWrongCount);
+            // The base moves only together with the period count, so each miss is added once.
+            if (learnCache.getQuestion().isReviewSubjective()) {
+                learnCache.getQuestion().setLastWrongBased(learnCache.getQuestion().getWrongCount());
+            }
         }
 
 
